The service tests cover each pushed event with one sender and one occurrence only. The guard dialog and the greeting notice are only ever checked for 阿杰. A service that showed a fixed or stale name would still pass. Nothing causes two events in one session either: two greetings in a row, a greeting together with a system notice, or a new notice after a push was taken back. The polling also cannot tell one notice popup or notification from an earlier one. The wanted outcome is coverage of these cases that waits for the right result, without weakening any current check.

Every test here causes exactly one event and waits for one visible result. The greeting test waits through notice(), which returns the latest popup if it is a showing AppNoticePopWindow, whatever it says. The guard and rating tests wait with an inline instanceof check on ShadowDialog.getLatestDialog(). The notification tests wait through shownNotification(), which returns the single notification in the bar, whatever its text. For one event per test these waits are enough, because nothing earlier can satisfy them.

That is also the gap. All the sender checks use 阿杰, the guest. A service that always showed the first sender it saw, or reused a popup without updating its title, would pass every test. Nothing checks that the service keeps working after its first event, or after YYServiceMain.instance().removeOneNotification has taken a push back. Nothing mixes two kinds of event in one session. These are the service's core job: turn each incoming push into the right visible result, over and over, for whoever sent it.

The waits are the first thing to fix, because they would make such tests wrong. Suppose a second greeting comes from 晓琳 while the notice about 阿杰 is still up. Waits.until(YYServiceTest::notice) would return the 阿杰 popup at once. The assertion on "晓琳 said hello to you" would then fail, or pass by luck, depending on timing. The same holds for a second notice: shownNotification() could hand back the old notification if it were still posted. So I want waits that accept only the result the test is looking for.

For popups I add noticeFrom(sender). It takes notice() and accepts it only when the tv_title text equals the given nickname. Title is the right key: the existing greeting test already asserts that the title is the sender's nickname, not the greeting text. If the app reuses one popup instance and only changes its text, noticeFrom keeps polling until the title changes.

For notifications I add shownNotificationWithText(text). It builds on shownNotification(), so it still requires exactly one notification in the bar, and adds a check on EXTRA_TEXT. I keep the "exactly one" rule, so the new tests stay as strict as the old ones.

For dialogs, the inline pattern is the same in two places and a third use is coming. I fold it into a generic latestDialog(type) that returns type.cast of the latest dialog, or null. It reads the latest dialog once instead of twice, and Waits.until still polls because a wrong type gives null. It is bounded by Dialog because both BecomeAngleDialog and BroadImpressionDialog are probably Dialog subclasses; the existing instanceof checks on a Dialog value suggest so.

The text lookups are cast, findViewById, getText and toString, repeated in every dialog and popup test. I replace them with two overloads of text: one for PopupWindow, which reads from getContentView(), and one for Dialog. They read the same views the old code read, so the assertions keep their exact expected strings. The big-gift test has a local variable named text; Java keeps methods and variables in separate namespaces, so `String text = text(notice, R.id.tv_content)` still compiles. No new import is needed: TextView, Dialog and PopupWindow are already imported.

An alternative would be to leave the old tests alone and add new ones with their own inline waits. That would copy the fragile pattern into more places, and the new waits would differ from the old ones for no reason. Moving the old tests onto the helpers drops no check. The guard test still asserts the full tv_details text and gift_num 1. The greeting test still asserts both title and content. The big-gift test still asserts its prefix. The rating test still asserts 晓琳. The greeting test keeps notice() rather than noticeFrom, so its explicit title assertion still means something.

The new cases are these. aGiftFromAnotherGiverNamesThatGiverAsTheGuard repeats the rose gift acting as LiveRooms.OTHER and expects "晓琳 is now 小雨's guard". That LiveRooms.OTHER is 晓琳 follows from the rating test, which names 晓琳 for a room created as OTHER. The test sets OTHER's ormosia to 1 before giving, as the guard test does for the guest, and checks the stored gift_num too.

greetingsFromTwoSendersEachPopUpANoticeNamingTheSender sends a greeting as GUEST and waits for noticeFrom("阿杰"). It then sends one as OTHER and waits for noticeFrom("晓琳"), checking each content line. With the old wait, the second step could find the first popup, title 阿杰, and compare its content "阿杰 said hello to you" with "晓琳 said hello to you". With noticeFrom("晓琳") that popup gives null and polling goes on until the new one shows.

aGreetingAndANoticeBothReachTheApp sends a greeting and adds a system notice in the same session. It expects both the popup and the "System notices" notification, so one kind of event cannot swallow the other. ChatExtraStore.addNotice names its account explicitly, so acting as the guest beforehand should not change whom the notice is for. That is probably how the store works, given the other tests.

aNoticeAfterARemovedPushIsPostedAgain runs the existing removal steps, including the immediate size-0 check. It then adds a second notice, "Your profile passed the review", and waits for shownNotificationWithText with that text, asserting the title. Under the old helper alone, a stale first notification that stayed posted would satisfy the wait. With the text check it gives null, and only the new notification passes.

Edge cases: noticeFrom calls text only after notice() has returned non-null, so a missing popup never reaches findViewById. latestDialog treats a null latest dialog as not an instance, and isInstance is false for null. shownNotificationWithText compares with text.equals, so a missing EXTRA_TEXT gives false instead of throwing. The @After teardown needs no change: every new test builds its service through listen(), so stopService destroys it as before. I also extend the header comment so it says that a test causing two events waits for the later result by its sender or text.

@@ -4,6 +4,8 @@
  * YAService and waits for the backend's socket server to count a connection; only then does it
  * cause an event through Backend, LiveRooms, ChatUtils or ChatExtraStore. The test then polls with
  * Waits.until for the visible result: a dialog, the notice popup, or a notification in the bar.
+ * A test that causes two events waits for the second result by its sender or its text, because the
+ * result of the first event may still be on screen when the second arrives.
  * The service controller is the one piece of state the tests share, and stopService destroys it
  * after each test.
  */
@@ -96,6 +98,32 @@
         return p instanceof AppNoticePopWindow && p.isShowing() ? p : null;
     }
 
+    /**
+     * The showing notice popup whose title is the given sender's nickname. A notice about an
+     * earlier event, or from another sender, counts as not yet shown, so a test that causes two
+     * events can wait for the second without being satisfied by the first.
+     */
+    private static PopupWindow noticeFrom(String sender) {
+        PopupWindow p = notice();
+        return p != null && sender.equals(text(p, R.id.tv_title)) ? p : null;
+    }
+
+    /** The latest dialog if it is of the given type, else null so Waits.until keeps polling. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return type.isInstance(d) ? type.cast(d) : null;
+    }
+
+    /** The text of the TextView with the given id in the popup's content. */
+    private static String text(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aGiftThatMakesAGuardShowsTheGuardDialogAndReplacesOwnInfo() {
         Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
@@ -112,9 +140,8 @@
 
         // Polls until the latest dialog is a BecomeAngleDialog; any other latest dialog counts as
         // not yet shown.
-        Dialog guard = Waits.until(() -> ShadowDialog.getLatestDialog() instanceof BecomeAngleDialog
-                ? ShadowDialog.getLatestDialog() : null);
-        assertEquals("阿杰 is now 小雨's guard", ((TextView) guard.findViewById(R.id.tv_details)).getText().toString());
+        Dialog guard = Waits.until(() -> latestDialog(BecomeAngleDialog.class));
+        assertEquals("阿杰 is now 小雨's guard", text(guard, R.id.tv_details));
         // Polls until the current local user is account 1001, the gift's receiver, and then checks
         // the gift count stored on it.
         UserSimpleP own = Waits.until(() -> {
@@ -126,6 +153,26 @@
     }
 
     @Test
+    public void aGiftFromAnotherGiverNamesThatGiverAsTheGuard() {
+        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
+        listen();
+        // 晓琳, on another phone, gives 小雨 a rose instead of 阿杰, so the dialog must name the
+        // giver this event carries and not a fixed or earlier one.
+        LiveRooms.actAs(LiveRooms.OTHER);
+        Backend.setOrmosia(LiveRooms.OTHER, 1);
+        assertTrue(LiveRooms.<GivingGiftP>call(cb -> UserControllerImpl.getInstance()
+                .giveGift(new GivingGiftP(1, 1, 0, "1001", 0), cb)).isErrorNone());
+
+        Dialog guard = Waits.until(() -> latestDialog(BecomeAngleDialog.class));
+        assertEquals("晓琳 is now 小雨's guard", text(guard, R.id.tv_details));
+        UserSimpleP own = Waits.until(() -> {
+            UserSimpleP user = UserControllerImpl.getInstance().getCurrentLocalUser();
+            return user.getId() == 1001 ? user : null;
+        });
+        assertEquals(1, own.getGift_num());
+    }
+
+    @Test
     public void aGreetingPopsUpANotice() {
         Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
         listen();
@@ -136,9 +183,41 @@
 
         PopupWindow notice = Waits.until(YYServiceTest::notice);
         // The notice's title is the sender's nickname, not the greeting text.
-        assertEquals("阿杰", ((TextView) notice.getContentView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("阿杰 said hello to you",
-                ((TextView) notice.getContentView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("阿杰", text(notice, R.id.tv_title));
+        assertEquals("阿杰 said hello to you", text(notice, R.id.tv_content));
+    }
+
+    @Test
+    public void greetingsFromTwoSendersEachPopUpANoticeNamingTheSender() {
+        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
+        listen();
+        LiveRooms.actAs(LiveRooms.GUEST);
+        ChatUtils.sayHi(null, 1001);
+        PopupWindow first = Waits.until(() -> noticeFrom("阿杰"));
+        assertEquals("阿杰 said hello to you", text(first, R.id.tv_content));
+
+        // The first notice may still be showing; waiting by title makes sure the second greeting
+        // has been shown rather than the first notice being found again.
+        LiveRooms.actAs(LiveRooms.OTHER);
+        ChatUtils.sayHi(null, 1001);
+        PopupWindow second = Waits.until(() -> noticeFrom("晓琳"));
+        assertEquals("晓琳 said hello to you", text(second, R.id.tv_content));
+    }
+
+    @Test
+    public void aGreetingAndANoticeBothReachTheApp() {
+        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
+        listen();
+        LiveRooms.actAs(LiveRooms.GUEST);
+        ChatUtils.sayHi(null, 1001);
+        // The notice names its account, so it is still for MOBILE_1 while calls go out as the guest.
+        ChatExtraStore.addNotice(Session.MOBILE_1, "Your photo passed the review");
+
+        // Neither event may be lost to the other: both the popup and the notification show up.
+        PopupWindow notice = Waits.until(() -> noticeFrom("阿杰"));
+        assertEquals("阿杰 said hello to you", text(notice, R.id.tv_content));
+        Notification shown = Waits.until(() -> shownNotificationWithText("Your photo passed the review"));
+        assertEquals("System notices", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -157,7 +236,7 @@
         room.roomPresenter.sendGift(3, 1, "1001");
 
         PopupWindow notice = Waits.until(YYServiceTest::notice);
-        String text = ((TextView) notice.getContentView().findViewById(R.id.tv_content)).getText().toString();
+        String text = text(notice, R.id.tv_content);
         // Only the start of the text is checked; the assertion message is the full text, so a
         // failure shows what was announced.
         assertTrue(text, text.startsWith("阿杰 gave 小雨 钻戒"));
@@ -181,11 +260,10 @@
         // the way it comes back when the room is gone.
         screen.pause().resume();
 
-        Dialog rating = Waits.until(() -> ShadowDialog.getLatestDialog() instanceof BroadImpressionDialog
-                ? ShadowDialog.getLatestDialog() : null);
+        Dialog rating = Waits.until(() -> latestDialog(BroadImpressionDialog.class));
         // The room was created while acting as LiveRooms.OTHER, and the dialog is expected to name
         // 晓琳.
-        assertEquals("晓琳", ((TextView) rating.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("晓琳", text(rating, R.id.tv_nickname));
     }
 
     @Test
@@ -219,6 +297,23 @@
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
+    /** Taking one push back does not stop the service from posting the next notice. */
+    @Test
+    public void aNoticeAfterARemovedPushIsPostedAgain() {
+        Chats.startApp(Session.MOBILE_1, Session.PASSWORD_1);
+        listen();
+        ChatExtraStore.addNotice(Session.MOBILE_1, "Your photo passed the review");
+        Notification shown = Waits.until(YYServiceTest::shownNotification);
+        NotificationForm push = (NotificationForm) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("param");
+        YYServiceMain.instance().removeOneNotification(push.getId());
+        assertEquals(0, shadowOf(notificationManager()).size());
+
+        ChatExtraStore.addNotice(Session.MOBILE_1, "Your profile passed the review");
+        // Waits for the notification with the second text, so a stale first one cannot satisfy it.
+        Notification next = Waits.until(() -> shownNotificationWithText("Your profile passed the review"));
+        assertEquals("System notices", next.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     private static NotificationManager notificationManager() {
         // The application's NotificationManager, whose shadow lists what has been posted.
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -231,4 +326,13 @@
         // the bar holds exactly one.
         return all.size() == 1 ? all.get(0) : null;
     }
+
+    /**
+     * The one notification in the bar if its text is the given one. A notification with another
+     * text, such as one left from an earlier notice, counts as not yet posted.
+     */
+    private static Notification shownNotificationWithText(String text) {
+        Notification n = shownNotification();
+        return n != null && text.equals(n.extras.getString(Notification.EXTRA_TEXT)) ? n : null;
+    }
 }
